Moving around the map canvas from the keyboard is slow and uneven. Page Up and Page Down scroll no further than the arrow keys, there is no key that jumps to an edge, and releasing a key can scroll as well as pressing it.

Page Up/Down should move a screenful, and Ctrl with an arrow a screenful that way. Home and End should reach the left and right edges, or with Ctrl the top left and bottom right corners. One press should scroll once. The last stretch before any edge should behave alike in all directions, also when the canvas starts inside the view.

The select interactor answers key events itself in processKeyEvent. It reads the transformer's x0 and y0, the size of the visible rectangle and the two scale factors, then works out an amount separately in each of four branches. Page Up shares its branch with the up arrow and Page Down shares its branch with the down arrow, so a page key is nothing but a second arrow key. On a canvas 2400 units high, seen at scale 1 through a view 600 pixels high, 1800 pixels lie out of sight, and steps of 50 are a tedious way to cross them.

The method also never looks at what kind of key event it was given. It takes getKeyCode and switches on it. In AWT a press and the release of the same key carry the same key code, so if the interactor receives both, as the AWT method of the same name does, one tap runs the branch twice. With y0 at -300, the up arrow moves the content by 50 to -250 on the press and again to -200 on the release. That is a nuisance with small steps and would be much worse once a key moves a whole screen, so it has to be settled as part of this work.

The branches also disagree about the last stretch. Up and left take the whole remainder when it is below 100 pixels, so y0 = -70 goes straight to 0. Down and right take the smaller of the remainder and 50. With y0 = -1720, scale 1 and a 600 pixel view, 80 pixels remain below; the present down branch moves 50 and leaves 30 for another event. The up branch would have covered the same 80 in one go.

The third weakness is the use of Math.abs on the origin in the down and right branches. That is right while the origin is zero or negative, but a positive origin means the canvas starts inside the view, and taking its absolute value counts that gap the wrong way round. At scale 0.25 the canvas is 600 pixels high. With y0 = 200 and a 600 pixel view its bottom 200 pixels are hidden, yet the test computes (200 + 600) / 0.25 = 3200, which is not below 2400, so the down arrow does nothing.

All of this comes from the same arithmetic being written out four times. Adding page and edge variants in the same manner would mean a dozen branches, each with its own bound. I prefer one method that takes a wanted distance to the right and a wanted distance down, and one small calculation per axis that says how much of it the canvas allows. The key switch then only maps keys to distances, and the limits live in a single spot.

For the per-axis calculation I need the number of canvas pixels hidden on the side the view is heading for. Towards the left or top that is minus the origin. Towards the right or bottom it is the origin plus the scaled canvas length minus the view length. Neither needs an absolute value, and a negative result simply means nothing is hidden there, so it is clamped to zero. For the case above this gives 200 + 600 - 600 = 200 hidden pixels, and the down arrow moves 50, taking y0 to 150.

The rule for the last stretch should be the one up and left already follow, stated so that it fits larger steps too: if less than one arrow step would remain after the move, take everything. For an arrow that means a remainder below 100 is taken whole, exactly what up and left do now. Down and right change slightly, since the 80 pixels from the earlier example now go in one press. Keeping the up rule literally as twice the step would be wrong for pages: with a step of 550 it would swallow up to 1099 pixels and skip content the user never saw.

A screenful is the view length less one arrow step, so a 50 pixel strip of the old screen stays visible for orientation. In a 600 pixel view that is 550. Combined with the last-stretch rule, a page move is at most 599 pixels there, still less than the view, so nothing is jumped over. For a very small view I keep the page from falling below an arrow step, otherwise it could reach zero or turn negative and scroll backwards.

As a worked example, take scale 1, a 600 pixel view and y0 = 0. Today Page Down goes to -50 on the press. Under the new rule it goes to -550, then -1100, then -1650, and then 150 pixels remain, which the fourth press takes whole, ending at -1800 with the bottom of the canvas at the bottom of the view. A fifth press finds nothing hidden and does not translate at all.

Home and End fit the same method if the wanted distance is larger than any canvas. I use the largest int for that. The remainder is never negative, so subtracting that value from it cannot overflow, and negating it is safe as well. Home alone passes zero for the vertical distance, and zero needs its own early answer: without it, a remainder under 50 on the untouched axis would satisfy the last-stretch rule and the view would drift sideways to it. That is the one trap in sharing the calculation, and it deserves a test.

Ctrl with an arrow scrolls 50 pixels today because modifiers are ignored. Making it a screenful gives a horizontal counterpart to the page keys without taking any new key. The other modifiers stay ignored. I considered adding zoom keys too, but zooming probably has interface parts elsewhere that show the level, so I keep this to scrolling. I also leave the event unconsumed, as it is now; whether an enclosing scroll component reacts to the same keys still has to be checked in the running client.

The amounts stay whole pixels. The hidden length is cut to an int, as the present code does with the origin and the remainder, so a fraction of a pixel may stay hidden at odd scales. That is harmless. The actual movement still goes through translate with the redraw flag, so whatever listens to the transformer, such as the tile map mentioned in the opening comment, should follow these larger moves just as it follows the small ones.

MapView extends this class and calls inherited methods such as setGraph, getGraph, getViewRect and reDraw. None of those changes signature or behaviour, and the new methods are private, so a subclass cannot collide with them. The opening comment speaks only of key presses that scroll by the transformer's translation, and the comments on the interactor speak of arrow keys only, so they have to describe the wider set of keys.

A test should pin the origin after single events, at scale 1 in a 600 by 600 view. Up from -300 gives -250, and the matching release leaves it there. Down from -1720 gives -1800. Page Down from 0 gives -550. Home from x0 = -400, y0 = -1780 gives x0 = 0 and leaves y0 alone although only 20 pixels remain below, while Ctrl+End gives x0 = -2600 and y0 = -1800. One more case at scale 0.25 with y0 = 200 should show the down arrow reaching 150.

@@ -1,7 +1,8 @@
 /*
  * Builds the graph map view: it owns a manager of type AbstractGraph, zooms in fixed steps while
  * counting them, and confines moves to a 3200x2400 canvas through the nested interactors. Key
- * presses on the select interactor scroll the view by the transformer's translation, and dragged
+ * presses on the select interactor scroll the view by a step, by a screenful or right to the edge
+ * of the canvas, as worked out in scrollCanvas for each axis from the transformer, and dragged
  * selections are dropped once the pointer leaves the canvas. getGraphWindow wraps the view in a
  * scroll window and, when a detail map panel is set in dmp, stacks it under the graph.
  * transformerChanged and the scroll listener then move the tile map's centre so the tiles follow
@@ -68,6 +69,12 @@
     public static final int SVIEW_HEIGHT = 600;
     public static final int SVIEW_WIDTH = 600;
 
+    // pixels scrolled by an arrow key, and the strip of the old screen kept in view by a page key
+    private static final int KEY_SCROLL_STEP = 50;
+
+    // a distance longer than any canvas, which scrolls right up to the edge
+    private static final int KEY_SCROLL_TO_EDGE = Integer.MAX_VALUE;
+
     // displayed zoom level
     private int zoomCount = 0;
 
@@ -268,6 +275,39 @@
     protected void reDraw() {
         super.invalidateView();
         super.reDrawViews();
+    }
+
+    /**
+     * Scrolls the visible area over the canvas by the given pixels, to the right and down for
+     * positive values, to the left and up for negative ones. The view stops at the canvas edges.
+     */
+    private void scrollCanvas(int right, int down) {
+        IlvTransformer t = getTransformer();
+        Rectangle visibleRect = visibleRect();
+        int dx = scrollAmount(right, t.getx0(), VIEW_WIDTH * t.getx11(), visibleRect.width);
+        int dy = scrollAmount(down, t.gety0(), VIEW_HEIGHT * t.getx22(), visibleRect.height);
+        if (dx != 0 || dy != 0) {
+            // the content moves against the direction of the scroll
+            translate(-dx, -dy, true);
+        }
+    }
+
+    /**
+     * Limits a wanted scroll along one axis to what the canvas allows. The origin is the pixel
+     * offset of the canvas in the view; it is above 0 when the canvas starts inside the view.
+     */
+    private static int scrollAmount(int wanted, double origin, double canvasLength, int viewLength) {
+        if (wanted == 0) {
+            return 0;
+        }
+        // canvas pixels still hidden on the side the view is heading for
+        double hidden = wanted < 0 ? -origin : origin + canvasLength - viewLength;
+        int room = (int) Math.max(0, hidden);
+        int step = Math.abs(wanted);
+        // A rest shorter than an arrow step is taken along: with 70 pixels hidden an arrow key
+        // moves by 70, with 300 hidden it moves by 50.
+        int amount = room - step < KEY_SCROLL_STEP ? room : step;
+        return wanted < 0 ? -amount : amount;
     }
 
     public void updateView() {
@@ -297,7 +337,8 @@
     }
 
     /**
-     * Overriden to translate (move) the map using arrow keys.
+     * Select interactor that scrolls the map from the keyboard and keeps moved selections inside
+     * the canvas.
      */
     // -----------------------------------------------
     class CustomSelectInteractor extends IlvSelectInteractor {
@@ -307,72 +348,49 @@
             return new AbstractView.CustomSelectInteractorMoveSelection(this);
         }
 
-        // Override to translate (move) the map using arrow keys.
+        // Override to scroll over the canvas with the arrow, page, Home and End keys.
         @Override
         protected void processKeyEvent(KeyEvent event) {
-            // The transformer's x0 and y0 are the pixel offset of the canvas origin; a value at or
-            // below 0 means the canvas is scrolled past its left or top edge by that many pixels.
-            final int TRANSLATE_AMOUNT = 50;
-            IlvTransformer t = getTransformer();
-            // calculate input parameters
-            int oldx0 = (int) t.getx0();
-            int oldy0 = (int) t.gety0();
+            // The release of a key carries the same key code as its press, so only the press may
+            // scroll. A key held down repeats its press and keeps scrolling.
+            if (event.getID() != KeyEvent.KEY_PRESSED) {
+                return;
+            }
 
             int code = event.getKeyCode();
             Rectangle visibleRect = AbstractView.this.visibleRect();
-            int viewHeight = (int) visibleRect.getHeight();
-            int viewWidth = (int) visibleRect.getWidth();
-            double scaleX = t.getx11();
-            double scaleY = t.getx22();
-            int amount;
+            // a screenful, less the strip that stays in view
+            int pageHeight = Math.max(visibleRect.height - KEY_SCROLL_STEP, KEY_SCROLL_STEP);
+            int pageWidth = Math.max(visibleRect.width - KEY_SCROLL_STEP, KEY_SCROLL_STEP);
+            // with Ctrl an arrow key scrolls a screenful, and Home and End go to a corner
+            boolean ctrl = event.isControlDown();
 
             switch (code) {
                 case KeyEvent.VK_UP:
+                    AbstractView.this.scrollCanvas(0, ctrl ? -pageHeight : -KEY_SCROLL_STEP);
+                    break;
                 case KeyEvent.VK_PAGE_UP:
-                    // Up moves the content down until y0 reaches 0. Below 100 pixels the whole
-                    // remainder is taken, so y0 = -70 moves by 70 to exactly 0; y0 = -300 moves by
-                    // 50 to -250.
-                    if (oldy0 <= 0) {
-                        if (Math.abs(oldy0) < 2 * TRANSLATE_AMOUNT) {
-                            amount = Math.abs(oldy0);
-                        } else {
-                            amount = TRANSLATE_AMOUNT;
-                        }
-
-                        // scroll display up
-                        AbstractView.this.translate(0, amount, true);
-                    }
+                    AbstractView.this.scrollCanvas(0, -pageHeight);
                     break;
                 case KeyEvent.VK_DOWN:
+                    AbstractView.this.scrollCanvas(0, ctrl ? pageHeight : KEY_SCROLL_STEP);
+                    break;
                 case KeyEvent.VK_PAGE_DOWN:
-                    // Down moves only while the bottom of the visible area, in canvas units, lies
-                    // above VIEW_HEIGHT. At scale 1 with y0 = -1780 and a 600-pixel view, 2400 -
-                    // 1780 - 600 = 20, so the step is 20 instead of 50 and the view stops at the
-                    // canvas edge.
-                    if ((Math.abs(oldy0) + viewHeight) / scaleY < VIEW_HEIGHT) {
-                        amount = Math.min((int) (VIEW_HEIGHT * scaleY - Math.abs(oldy0) - viewHeight), TRANSLATE_AMOUNT);
-
-                        // scroll display down
-                        AbstractView.this.translate(0, -amount, true);
-                    }
+                    AbstractView.this.scrollCanvas(0, pageHeight);
                     break;
                 case KeyEvent.VK_LEFT:
-                    if (oldx0 <= 0) {
-                        if (Math.abs(oldx0) < 2 * TRANSLATE_AMOUNT) {
-                            amount = Math.abs(oldx0);
-                        } else {
-                            amount = TRANSLATE_AMOUNT;
-                        }
-                        AbstractView.this.translate(amount, 0, true);
-                    }
+                    AbstractView.this.scrollCanvas(ctrl ? -pageWidth : -KEY_SCROLL_STEP, 0);
                     break;
                 case KeyEvent.VK_RIGHT:
-                    // Same bound as the down key, taken along the width: at scale 2 the canvas is
-                    // 6400 pixels wide.
-                    if ((Math.abs(oldx0) + viewWidth) / scaleX < VIEW_WIDTH) {
-                        amount = Math.min((int) (VIEW_WIDTH * scaleX - Math.abs(oldx0) - viewWidth), TRANSLATE_AMOUNT);
-                        AbstractView.this.translate(-amount, 0, true);
-                    }
+                    AbstractView.this.scrollCanvas(ctrl ? pageWidth : KEY_SCROLL_STEP, 0);
+                    break;
+                case KeyEvent.VK_HOME:
+                    // left edge, or the top left corner
+                    AbstractView.this.scrollCanvas(-KEY_SCROLL_TO_EDGE, ctrl ? -KEY_SCROLL_TO_EDGE : 0);
+                    break;
+                case KeyEvent.VK_END:
+                    // right edge, or the bottom right corner
+                    AbstractView.this.scrollCanvas(KEY_SCROLL_TO_EDGE, ctrl ? KEY_SCROLL_TO_EDGE : 0);
                     break;
             }
         }
